Every time the exam home screen gets a response, it rebuilds more than it needs to. Each exam-info response creates two new click listeners for the hot and new paper lists, even though they always do the same thing. Each article-list response creates and installs a new horizontal layout manager for the article strip. This happens on every subject switch, every "all subjects" reset and every switcher tap. Only the data actually changes. Per-response work should shrink to swapping the list contents. Taps, login redirects, the horizontal strip and section visibility must behave exactly as they do now.

The fragment has two View callbacks that run every time the presenter answers. The exam-info answer goes to testInfoResponse and the article answer goes to testListInfoResponse. Both are hit often. testDialogCallBack fires both requests after every subject pick. The switcher tap and the tvOneTest event each refetch exam info. So every selection round-trip on this screen passes through these two methods, and they are the place to trim.

Today testInfoResponse first replaces the entity field. It then builds a LvTestHotAdapter for the hot list and another for the new list. After setting each adapter, it also allocates an anonymous AdapterView.OnItemClickListener and installs it with setOnItemClickListener. Those two listener bodies never depend on the response they are created in. They read the entity field at click time, index getHotPaperList or getNewPaperList by the clicked position, and then either open LoginPageActivity when Constants.ID is 0 or call mPresenter.getTestDetailsData when the paper id is above 0. The field comment already says so: the listeners read entity at click time, matching the adapters built from the same response. Recreating them per response is pure churn. Each round costs two anonymous objects and two re-registrations on the NoScrollListViews.

testListInfoResponse has the same pattern, with more weight. After the empty-list early return, it builds a TestRecyclerViewAdapter, a new LinearLayoutManager, sets it to HORIZONTAL, calls setLayoutManager, and finally calls setAdapter. The orientation is a constant, so nothing about the manager depends on the response. Handing a RecyclerView a new layout manager is not free. It detaches the old manager and recycles the attached children, and it probably forces a full relayout on top of the one the adapter swap already triggers. Doing it on every response means the strip is torn down twice per update instead of once.

So the aim is to do the response-independent setup once per view and leave only the data-dependent work in the callbacks. The click listeners move into one private helper that initData calls once. The horizontal LinearLayoutManager moves into a second private helper, also called from initData. testInfoResponse then only builds and sets the two adapters and computes the section visibility. testListInfoResponse only builds and sets the article adapter.

Could the adapters themselves be kept and refilled, instead of rebuilt each time? That would save more. But neither LvTestHotAdapter nor TestRecyclerViewAdapter is known to expose a way to replace its data, and inventing one belongs to those classes, not this fragment. Constructing the adapters stays as is. I also thought about keeping the layout manager setup inside testListInfoResponse behind a check that one is already set. I decided against it. If the layout XML happens to declare a manager, that check would keep it, possibly vertical, where today the code always overrides it with a horizontal one. Setting the horizontal manager unconditionally once in initData keeps today's end state in every case. initData runs per view, so a recreated view still gets its manager. The isRegistered guard in initData hints that it can run more than once. If it does, it just installs a fresh horizontal manager before any response arrives, which is harmless.

Timing is the main edge case for the listeners. They now exist before any exam-info response, while entity is still null. A click needs an item, though, and lvTestHot and lvTestNew have no adapter until testInfoResponse sets one. That happens only after entity = testFragmentEntity.getEntity() has run. By the time a row can be tapped, entity holds the same response the adapter was built from. The position-to-list match is exactly as tight as today. Later responses replace entity and the adapters together in the same callback, so a tap after a refresh still indexes the list that is on screen.

The helper calls go right after displayTitle() in initData. Binding has certainly happened by then, because the same method already touches ivTestPass, tvTextQihuan and the title views. They run before either network request, so both the listeners and the manager are in place before any callback can arrive. mPresenter is also usable at that point, since first() was already called on it.

The listener bodies move verbatim, including the small inconsistency that the hot list uses getActivity() for the login intent while the new list uses getContext(). Changing that is not part of a performance task, and the context a caller ends up with must stay the same. The login check order also stays the same. The paper id is read first, then Constants.ID == 0 wins over the id test, and an id of 0 or less does nothing for a logged-in user.

For the article strip, the early return for a null or empty list remains. It still hides rlInformation and leaves the previous adapter in place. The only difference is that the strip already has its horizontal manager from initData rather than from an earlier response. For a non-empty list the result is the same as before: rlInformation becomes VISIBLE, a new TestRecyclerViewAdapter is set, and the items lay out horizontally. Because setAdapter still replaces the adapter, the strip still rebuilds its children from the new list. I expect it to appear from the first article as before, though a test should confirm that.

Take a subject pick through testDialogCallBack with a hot list of three papers, a new list of two and four articles. Today that round trip allocates two LvTestHotAdapters and two listener objects with two setOnItemClickListener calls. It then allocates one TestRecyclerViewAdapter and one LinearLayoutManager, with a setLayoutManager and a setAdapter. With the change it allocates the same three adapters and makes the same three setAdapter calls, and nothing else. llTestHot and llTestNew are VISIBLE because the counts are 3 and 2, and rlInformation is VISIBLE for the four articles, exactly as now.

Take a tvOneTest event next. It only refetches exam info, so only testInfoResponse runs. Suppose the hot list comes back empty and the new list has one paper. Today llTestHot goes GONE, llTestNew goes VISIBLE, and two fresh listeners are installed. Afterwards the visibility is identical and no listener is created. Tapping the single new paper as a logged-in user with id 12 still calls getTestDetailsData with 12.

The comments need to follow the code. The header comment gains a sentence saying listeners and the article manager are set once per view and callbacks only swap data. The entity field comment now says the listeners are registered once in initData and read the field at click time. The initData javadoc mentions the one-time list setup. The comment in testListInfoResponse that says a new adapter and manager are set on every response would become false, so it now says only the adapter changes. The LinearLayoutManager import stays in use in the new helper, and no import is added or dropped.

A test should pin down three things. First, after two consecutive exam-info responses, tapping a hot row opens details for the paper at that position in the second response, not the first. Second, tapping while Constants.ID is 0 still opens the login page. Third, the article RecyclerView's layout manager is a horizontal LinearLayoutManager and stays the same instance across two article responses, while the adapter instance changes. Section visibility for empty and non-empty lists should be asserted as before.

@@ -3,6 +3,9 @@
  * cached subject id and name and asks TestPresenter for exam info and the article list. The View
  * callbacks then fill the hot and new paper lists and the horizontal article strip. The subjectId
  * field goes with every request, while the cached flags test_qiehuan and test_qiehuan_no_one
+ * decide whether an exam-info response opens the subject picker. The paper list click listeners
+ * and the article strip's horizontal layout manager are set up once per view in initData, so the
+ * callbacks only swap in the data of each response. The cached flags still
  * decide whether an exam-info response opens the subject picker. EventBus handlers, registered in
  * initData and removed in onDestroyView, reset the subject or open the exam paper list.
  */
@@ -75,8 +78,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Replaced by each testInfoResponse; the list click listeners read it at click time, matching
-     * the adapters built from the same response.
+     * Replaced by each testInfoResponse; the list click listeners, registered once in initData,
+     * read it at click time, matching the adapters built from the same response.
      */
     private TestFragmentEntity.EntityBean entity;
     private String subjectId = "0";//默认的id是0,代表全部
@@ -93,7 +96,9 @@
 
     /**
      * Calls the presenter's first() before anything else. The isRegistered guard matters because
-     * EventBus rejects registering the same subscriber twice if initData runs again.
+     * EventBus rejects registering the same subscriber twice if initData runs again. The paper list
+     * click listeners and the article strip's layout manager are installed here, before any
+     * request, so the response callbacks only replace adapters.
      */
     @Override
     public void initData() {
@@ -115,6 +120,8 @@
         ivTestPass.setVisibility(TextUtils.equals(switchBean.getPassThrough(), "ON") ? View.VISIBLE : View.GONE);
 
         displayTitle();
+        initPaperListClicks();
+        initArticleStrip();
         // Set on every init. testInfoResponse reads it, and tapping the subject switcher clears
         // it so the picker opens again.
         SPCacheUtils.putBoolean(getContext(), "test_qiehuan_no_one", true);
@@ -153,44 +160,12 @@
         mPresenter.getNetTestInfo(subjectId, getContext());
     }
 
-
-    /**
-     * Shows the subject switcher with Utils.dp2px(10) left padding on its label, the centered
-     * title text, and the message and search icons.
-     */
-    private void displayTitle() {
-        llTextQihuan.setVisibility(View.VISIBLE);
-        tvTextQihuan.setPadding(Utils.dp2px(10), 0, 0, 0);
-        tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("考试");
-        ivNews.setVisibility(View.VISIBLE);
-        ivMainSearch.setVisibility(View.VISIBLE);
-
-    }
-
-
-    @Override
-    public void onError(String info) {
-
-    }
-
-    @Override
-    public void testInfoResponse(TestFragmentEntity testFragmentEntity) {
-        entity = testFragmentEntity.getEntity();
-        List<TestFragmentEntity.EntityBean.ExamSubjectListBean> mtab = entity.getExamSubjectList();
-        boolean isQiehuan = SPCacheUtils.getBoolean(getContext(), "test_qiehuan");
-        boolean no_one = SPCacheUtils.getBoolean(getContext(), "test_qiehuan_no_one");
-        String mSubjectid = SPCacheUtils.getString(getContext(), "subjectid");
-        Log.i("TAG", "loadingData====的速度。。。。。。" + isQiehuan + ":" + no_one);
-        // The picker opens unless all three hold: test_qiehuan is true, test_qiehuan_no_one is
-        // true, and a subjectid is cached. Example: after initData with subjectid "5" cached and
-        // test_qiehuan true, no picker opens. A tap on the switcher sets test_qiehuan_no_one to
-        // false, so the next response opens it.
-        if (!isQiehuan || !no_one || TextUtils.isEmpty(mSubjectid)) {
-            mPresenter.testDialog(getContext(), mtab);
-        }
-        LvTestHotAdapter lvTestHotAdapter = new LvTestHotAdapter(getContext(), entity.getHotPaperList(), "lvTestHot");
-        lvTestHot.setAdapter(lvTestHotAdapter);
+    /**
+     * Registers the hot and new paper click listeners once per view. They read the entity field at
+     * click time, and no row exists before testInfoResponse has set both entity and the adapters,
+     * so each later response only needs to swap the adapters.
+     */
+    private void initPaperListClicks() {
         lvTestHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,9 +182,6 @@
                 }
             }
         });
-
-        LvTestHotAdapter lvTestNewAdapter = new LvTestHotAdapter(getContext(), entity.getNewPaperList(), "lvTestNew");
-        lvTestNew.setAdapter(lvTestNewAdapter);
         lvTestNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +196,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the article strip one horizontal layout manager for the life of the view, so
+     * testListInfoResponse only replaces the adapter instead of also tearing down the manager.
+     */
+    private void initArticleStrip() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);//默认LinearLayoutManager.VERTICAL
+        recyclerviewTest.setLayoutManager(manager);
+    }
+
+
+    /**
+     * Shows the subject switcher with Utils.dp2px(10) left padding on its label, the centered
+     * title text, and the message and search icons.
+     */
+    private void displayTitle() {
+        llTextQihuan.setVisibility(View.VISIBLE);
+        tvTextQihuan.setPadding(Utils.dp2px(10), 0, 0, 0);
+        tvCenter.setVisibility(View.VISIBLE);
+        tvCenter.setText("考试");
+        ivNews.setVisibility(View.VISIBLE);
+        ivMainSearch.setVisibility(View.VISIBLE);
+
+    }
+
+
+    @Override
+    public void onError(String info) {
+
+    }
+
+    @Override
+    public void testInfoResponse(TestFragmentEntity testFragmentEntity) {
+        entity = testFragmentEntity.getEntity();
+        List<TestFragmentEntity.EntityBean.ExamSubjectListBean> mtab = entity.getExamSubjectList();
+        boolean isQiehuan = SPCacheUtils.getBoolean(getContext(), "test_qiehuan");
+        boolean no_one = SPCacheUtils.getBoolean(getContext(), "test_qiehuan_no_one");
+        String mSubjectid = SPCacheUtils.getString(getContext(), "subjectid");
+        Log.i("TAG", "loadingData====的速度。。。。。。" + isQiehuan + ":" + no_one);
+        // The picker opens unless all three hold: test_qiehuan is true, test_qiehuan_no_one is
+        // true, and a subjectid is cached. Example: after initData with subjectid "5" cached and
+        // test_qiehuan true, no picker opens. A tap on the switcher sets test_qiehuan_no_one to
+        // false, so the next response opens it.
+        if (!isQiehuan || !no_one || TextUtils.isEmpty(mSubjectid)) {
+            mPresenter.testDialog(getContext(), mtab);
+        }
+        LvTestHotAdapter lvTestHotAdapter = new LvTestHotAdapter(getContext(), entity.getHotPaperList(), "lvTestHot");
+        // Only the adapters change per response; the click listeners installed in initData read
+        // entity, which was replaced above together with these lists.
+        lvTestHot.setAdapter(lvTestHotAdapter);
+
+        LvTestHotAdapter lvTestNewAdapter = new LvTestHotAdapter(getContext(), entity.getNewPaperList(), "lvTestNew");
+        lvTestNew.setAdapter(lvTestNewAdapter);
 
 
         //----隐藏空布局LinearLayout
@@ -250,11 +277,8 @@
         }
 
         TestRecyclerViewAdapter recyclerViewAdapter = new TestRecyclerViewAdapter(getContext(), entityList);
-        // A new adapter and manager are set on every response; the horizontal orientation makes
-        // articles scroll sideways.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);//默认LinearLayoutManager.VERTICAL
-        recyclerviewTest.setLayoutManager(manager);
+        // Only the adapter is replaced per response; the horizontal manager set in initData stays,
+        // so articles still scroll sideways.
         recyclerviewTest.setAdapter(recyclerViewAdapter);
 
     }
